The client factory hands back the Retrofit proxy as a plain Object, and every caller has to cast it. When a definition names a different API interface than the one the calling code expects, nothing catches the mismatch where the client is built. The failure shows up later as a ClassCastException wherever the proxy is first used. Callers need a way to build a client already typed as the interface they expect, so that a mismatched definition fails at once, with both class names in the message.

Today createClient builds the decorated call factory and the Retrofit builder. It then loads the class named by definition.getApiClass() and returns the proxy as Object. Its own comment says the caller casts it. The service client builder does this with an unchecked (T) cast. Because of erasure, that cast checks nothing, so a mismatch travels on as a wrongly typed proxy until some assignment or method call trips over it. The test casts to Api directly, which at least fails at that line. Even there the message comes from the JVM cast and names no definition.

The wanted result is an overload that takes the expected interface as a Class<T> and returns T. I keep the existing two-argument createClient unchanged, because both call sites pass exactly two arguments and must keep getting an Object proxy. The new method loads the API class through the existing loadApiClass, so an unknown name still fails with the same ServiceClientRuntimeException. It checks the loaded class against the expected type, then delegates to the two-argument createClient and casts the result with expectedApiType.cast. The check runs before the delegation, so a mismatch throws before any AsyncHttpClient or OkHttpClient is built. That matters most on the AsyncHttpClient path, where building the client starts real resources. The class is loaded twice on the success path. Class.forName returns the already loaded class, so the second lookup is cheap, and in return I don't have to restructure the existing method.

For the check itself I add a small private helper next to loadApiClass, since both deal with resolving the API class. It uses isAssignableFrom, not an equality test, so a definition whose API interface extends the expected one is accepted. The proxy implements the loaded interface, and so the final cast succeeds. The helper throws IllegalArgumentException: the caller passed a type that does not match its definition, so this is an argument error. I also avoid guessing at a ServiceClientRuntimeException constructor without a cause, which the file never uses.

Take a definition naming OrdersApi and a caller that expects UsersApi. Under the present lines, the service builder returns the OrdersApi proxy typed as UsersApi, and the ClassCastException comes at the first use site. Under the new lines, createClient(definition, adapter, UsersApi.class) throws IllegalArgumentException with "API class OrdersApi is not assignable to UsersApi", shown there with fully qualified names. No HTTP client is created. If the definition names UsersApi itself, or an interface extending it, the call returns the proxy typed as UsersApi, with no cast in the caller.

The comment in createClient that says the caller casts the proxy stays true for that method, but it now points to the typed overload as well. A test should pin down three cases. A matching type returns a usable proxy. A mismatched type throws IllegalArgumentException naming both classes. An unknown class name still throws ServiceClientRuntimeException through the new overload.

@@ -47,8 +47,20 @@
         definition.getConverters().forEach(retrofitBuilder::addConverterFactory);
         definition.getCallAdapters().forEach(retrofitBuilder::addCallAdapterFactory);
         // An unknown class name fails here with ServiceClientRuntimeException, before any HTTP
-        // call is made. The proxy is returned as Object, and the caller casts it.
+        // call is made. The proxy is returned as Object, and the caller casts it; the overload
+        // below checks the type instead.
         return retrofitBuilder.build().create(loadApiClass(definition.getApiClass()));
+    }
+
+    /**
+     * Builds the same client as createClient, typed as the API interface the caller expects. A
+     * definition whose API class is not that interface fails before any HTTP client is built,
+     * instead of with a ClassCastException wherever the proxy is first used.
+     */
+    public <T> T createClient(ServiceClientDefinition definition, InterceptorAdapter interceptorAdapter,
+            Class<T> expectedApiType) {
+        requireApiType(loadApiClass(definition.getApiClass()), expectedApiType);
+        return expectedApiType.cast(createClient(definition, interceptorAdapter));
     }
 
     /**
@@ -59,6 +71,17 @@
             return Class.forName(apiClass);
         } catch (ClassNotFoundException e) {
             throw new ServiceClientRuntimeException("API class not found: " + apiClass, e);
+        }
+    }
+
+    /**
+     * Fails when the loaded API class is not the expected type, naming both classes. Interfaces
+     * extending the expected type pass, since their proxy also implements it.
+     */
+    private void requireApiType(Class<?> apiClass, Class<?> expectedApiType) {
+        if (!expectedApiType.isAssignableFrom(apiClass)) {
+            throw new IllegalArgumentException("API class " + apiClass.getName()
+                    + " is not assignable to " + expectedApiType.getName());
         }
     }
 
